Activating a system plugin node always runs the plugin against whatever system is selected in the main window. The node can already be asked whether its plugin is allowed on a particular system, but it cannot be started there. Code that holds a specific system should be able to start the plugin on it, with the same permission check and the same information messages, and learn whether anything was started. One activation should also stick to one system from check to launch, even if the selection changes meanwhile. Ordinary activation must otherwise behave as it does today.

The node answers one question for any system and acts on only one. `isAllowedForSystem` takes an `AcsSystemConfig` and falls back to the selected system only when the argument is null, while `goForthAndDo` takes nothing and asks the main component for the selection every time. The tree code already passes explicit systems to `isAllowedForSystem`, so the notion of a given system is part of this class. It just stops short of the launch.

The body of `goForthAndDo` shows a second weakness with the same cause. It never holds the system in a variable that covers the whole activation. `isAllowedForSystem(null)` reads the selection for the check, the refusal branch reads it again to compare with null and a third time to get the host name, and the success branch reads it again to build the `GrThread`. Nothing in these lines ties those reads together. Whether the selection can really move between them depends on which threads touch the main window, which I have not established, but the code should not rest on that.

Take a selection of SYSA when a caller wants SYSB. Today the only route is `goForthAndDo()`, which checks SYSA and, if allowed, starts a thread for SYSA. To reach SYSB the caller would have to change the user's selection first. With the new `startForSystem`, passing the SYSB configuration checks SYSB, builds `new GrThread(this, system)` with SYSB and returns true. If the plugin is not allowed there, the message carries the plugin name and SYSB's host name, and the result is false. The selection in the main window is not touched by this method either way.

Now take a selection that moves during an activation. Under the present lines, if SYSA passes the check and the selection becomes SYSB before the thread is built, the plugin starts on SYSB, which was never checked. If the selection is cleared at that moment, the thread gets null. In the refusal branch, clearing it between the null comparison and `getHostName()` gives a `NullPointerException`. Under the new lines the system is resolved once, so SYSA is checked, named in any message and handed to the thread.

I considered having `goForthAndDo` store the selection in a local and leaving it there. That cures the repeated reads but still leaves no way to start on a named system. Setting the selection, launching and restoring it would reach another system, but it would disturb what the user sees and rely on exactly the shared state I want to stop rereading. A separate method that takes the system, with `goForthAndDo` delegating to it, covers both needs with a single launch path.

The null convention already exists in `isAllowedForSystem`, so I want the launch to follow the same one rather than invent another. The fallback expression moves into a small private `resolveSystem`, used by both methods, and its comment moves with it. In `startForSystem` a null left after resolving has to be tested before calling `isAllowedForSystem`. Passing that null on would trigger the fallback again and read the selection a second time, so the condition is `system == null || !isAllowedForSystem(system)`. I still go through `isAllowedForSystem` rather than call the plugin directly, because the method is protected and a subclass may refine it.

The messages keep their keys and arguments: `KEY_SELECT_CREATE_SYSTEM` with the plugin name when there is no system, and `KEY_PLUGIN_NOT_ALLOWED` with the plugin name and host name otherwise. The old comment says the selected system is read again to tell these cases apart, which stops being true, so it goes. The class comment describes only the selected system and needs to mention the new way in as well.

The boolean result says only that a thread was started, not that the plugin ran well, since the launch is asynchronous; the method's comment should say so. `goForthAndDo` stays `void` and ignores the result, so existing callers see the same signature. One thing to check is that `GrThread` takes its target from the system it is given and does not consult the selection itself. Its constructor argument suggests that it does.

Tests should pin down four cases: no argument and no selection, which gives the select-or-create message and false; a null argument with an allowed selection, which starts on that selection; an explicit allowed system that differs from the selection, which starts on the explicit one; and an explicit refused system, whose host name appears in the message. A component stub that returns a different system on each call to `getSelectedSystem` would show that one activation reads it only once.

@@ -1,8 +1,9 @@
 /*
  * Serves as the tree node for a system-scoped plugin, labelled with the plugin's GUI text. When
- * the node is activated, goForthAndDo checks the plugin against the system selected in the main
- * window. It shows an information message if no system is selected or the plugin is not allowed
- * there; otherwise it starts a GrThread with this node and that system.
+ * the node is activated, goForthAndDo starts the plugin for the system selected in the main
+ * window; startForSystem does the same for a system chosen by the caller. Both show an
+ * information message if there is no system or the plugin is not allowed there; otherwise they
+ * start a GrThread with this node and that system.
  */
 package com.ibm.iaccess.gryphon;
 
@@ -34,13 +35,18 @@
     }
 
     protected boolean isAllowedForSystem(AcsSystemConfig sys) {
-        // A null argument falls back to the main window's selected system; with no system at all
-        // the plugin is treated as not allowed.
-        AcsSystemConfig system = sys != null ? sys : getComponent().getSelectedSystem();
+        // With no system at all the plugin is treated as not allowed.
+        AcsSystemConfig system = resolveSystem(sys);
         if (system != null) {
             return plugin.isAllowedForSystem(system);
         }
         return false;
+    }
+
+    private AcsSystemConfig resolveSystem(AcsSystemConfig sys) {
+        // A null argument falls back to the main window's selected system, which may itself be
+        // null.
+        return sys != null ? sys : getComponent().getSelectedSystem();
     }
 
     public String getClassName() {
@@ -60,22 +66,36 @@
     }
 
     public void goForthAndDo() {
-        if (!isAllowedForSystem(null)) {
+        startForSystem(null);
+    }
+
+    /**
+     * Starts the plugin for the given system, or tells the user why it cannot be started there.
+     * The selection in the main window is left alone.
+     *
+     * @param sys the system to use, or null for the one selected in the main window
+     * @return true if a thread was started for the plugin, which says nothing about how the
+     *         plugin itself fares; false if a message was shown instead
+     */
+    public boolean startForSystem(AcsSystemConfig sys) {
+        // Resolved only once, so that the check, the message and the thread all use the same
+        // system even if the selection changes in the meantime.
+        AcsSystemConfig system = resolveSystem(sys);
+        if (system == null || !isAllowedForSystem(system)) {
             String pluginName = plugin.getGUIText();
             String msg;
-            // The selected system is read again here, so this branch tells the "no system" case
-            // apart from the "not allowed" case.
-            if (this.getComponent().getSelectedSystem() == null) {
+            if (system == null) {
                 msg = GrUtil.nls(AcsMriKeys_commonswing.KEY_SELECT_CREATE_SYSTEM, pluginName);
                 GrUtil.showInfoMessage(getComponent(), msg);
             } else {
-                String system = this.getComponent().getSelectedSystem().getHostName();
-                msg = GrUtil.nls(AcsMriKeys_commonswing.KEY_PLUGIN_NOT_ALLOWED, pluginName, system);
+                String hostName = system.getHostName();
+                msg = GrUtil.nls(AcsMriKeys_commonswing.KEY_PLUGIN_NOT_ALLOWED, pluginName, hostName);
                 GrUtil.showInfoMessage(getComponent(), msg);
             }
-        } else {
-            GrThread gt = new GrThread(this, getComponent().getSelectedSystem());
-            gt.start();
+            return false;
         }
+        GrThread gt = new GrThread(this, system);
+        gt.start();
+        return true;
     }
 }
